The notes tests only ever look at one note and one notification at a time. writeNote can edit a note by its id, but no test uses that, so nothing shows that an edit keeps the note's id, drops the old text and replaces its own notification. Nothing covers several notes each keeping their own notification. Name sorting is checked ascending only, and search is never given a query that matches nothing. The edit action checks the id it sends but never opens the editor with it. Close these gaps without loosening any existing check.

Every notification assertion in this class goes through onlyNotification. It reads getAllNotifications from the shadow NotificationManager, asserts the size is exactly 1 and returns the first entry. That works for the existing tests because each has at most one note when it checks notifications. It also means the class never says anything about two notes at once. If a save cancelled all notifications before posting, or posted every note under one shared id, every current test would still pass. The app's basic promise is that each note stays in the status bar on its own, so that is the first gap I want covered.

The second gap is in writeNote itself. Its javadoc says a non-null id goes into "noteID" and that note is edited, and the code does put the extra. No test ever passes an id, though. The only edit path exercised is the right swipe, which launches a recorded intent by hand and then saves. So the by-id branch of the helper is dead weight, and the questions it exists to answer are never asked. Does the note keep its id? Is the old text gone from the store, not kept alongside the new? Is the notification replaced under the same id?

I will write two new tests. The first, noteEditedByIdIsSavedInPlace, writes "Buy milk today\nand some bread", looks up its id, and calls writeNote with that id and "Buy oat milk\nand rye bread". The rule from the first test says the first line becomes the title and the rest the text. So the single remaining notification should read "Buy oat milk" and "and rye bread". The store should hold one note, and searching "oat" should return the same id. Searching "today" should return nothing; search reaches past the title, since "MILK" finds "Pick up milk" whose title is "Pick up". Opening the notes page should show one row titled "Buy oat milk". Today the by-id path produces no assertions at all. Under the new test an edit that wrote a second note would fail on the store size, and a second notification would fail onlyNotification.

The second test, everyNoteKeepsItsOwnNotification, reuses the three notes from the search test: "Water the plants", "Book a table for two" and "Pick up milk". Their titles, by the rule the list already asserts, are "Water the", "Book a" and "Pick up". I need to compare all posted titles, not just one, so I am adding notifications(), a thin wrapper over the shadow's list, and notificationTitles(), which maps each notification to its title and sorts the result. Sorting matters. The shadow manager's order is an implementation detail I don't want the test to rely on, and a sorted list can be compared with Arrays.asList in one assertion whose failure message shows every title. After the three saves the expected list is "Book a", "Pick up", "Water the".

That test then edits the middle note by id to "Reserve a room for two". Its title changes to "Reserve a", so the sorted list must become "Pick up", "Reserve a", "Water the". Still three entries, with "Book a" gone and the other two untouched. I deliberately do not reuse a text that keeps the title "Book a", because then an edit that left the old notification in place would be indistinguishable from a correct one. The store must still hold three notes, and the id found by searching "room" must equal the one found before by searching "table".

For the tap part of that test I have to pick a row whose position I can be sure of. The list is newest first, but I cannot tell from here whether an edit moves a note up by its modification date. "Water the plants" is written first and never edited, so it is last under either rule, at adapter position 2. I assert titleAt(list, 2) is "Water the", which also lays the window out. Then I clear all notifications and tap that row's view holder itemView. The first test does the same with getChildAt(0). Afterwards exactly one notification titled "Water the" must be present. Reaching the row through findViewHolderForAdapterPosition ties the tapped view to the position I just checked, not to child order.

onlyNotification keeps its behaviour exactly: the same size-of-one assertion and the same return. It just reads through notifications() so the two stay in step. I considered making onlyNotification take an expected count, but that would blur its documented purpose, which is proving a save replaced rather than added. A separate titles view reads better for the multi-note case.

The sort check in searchFiltersAndSortOrdersTheList only covers name order ascending. The checkBoxAsc box is set to true and never false. I am moving the dialog sequence into a helper, sortByName(main, ascending). It clicks the sort menu item, takes the latest dialog, checks nameRadioButton, sets checkBoxAsc to the argument, presses the positive button and idles. The existing ascending step becomes one call with true, and its assertions stay as they are: "Book a" at 0 and "Water the" at 2. Then a call with false must give "Water the", "Pick up", "Book a" at positions 0, 1 and 2. As before, the list is re-fetched by id after each change, since the existing comment says the list view may be replaced.

While in that test I also add the empty-result case for search. The existing steps check a query with one match and the empty query. A query like "plumber" matches none of the three notes, so the adapter should report 0 items. That fits before the empty query, which already checks the list comes back to 3. Together they show the filter can drop everything and restore everything.

editOpensTheNoteThatIsStillSelected currently stops at comparing the id in the "noteID" extra with First's stored id. I keep that comparison, but take the intent into a local so I can also launch it with start, as the swipe test does. Then I check the editor's text is "First note". That turns "the right number was sent" into "the editor opened the right note". To read the editor I am adding editorText(FCreateNote), which returns tvText's contents, and using it in the swipe test where the same cast-and-read was written inline. For ids I am adding noteId(query), which returns getAllNotesAsync(query, -1, false).first().getNoteId() as a Long. The existing assertion already pairs getNoteId with a boxed Long, so the result compares by equals whether the getter returns a box or a primitive.

A few edge cases are worth naming. Searching "milk" in the first new test is safe because only one note exists. In the second test I search "table" and "room", which each match exactly one of the notes present. The editor launched in editOpens is left open unsaved, unlike editors started elsewhere, and closeActivities tears it down through its recorded controller. The premium test and the first test are untouched.

Last, the class header says what the touch and layout helpers do. I am adding a sentence that notifications can now be read as a sorted list of titles as well as one at a time, so the header stays an accurate guide. The new imports are java.util.Arrays and java.util.Collections, both for the titles helper and its comparisons.

@@ -5,7 +5,9 @@
  * records its controller so closeActivities can tear it down after each test. The touch helpers
  * aim MotionEvents at the centre of a view and send them through its root view, then run the main
  * looper so that posted callbacks, animations and list updates settle. layout forces a 480×800
- * measure so that RecyclerView binds rows, which can then be read by adapter position.
+ * measure so that RecyclerView binds rows, which can then be read by adapter position. Posted
+ * notifications are read either one at a time, when a test expects exactly one, or as a sorted
+ * list of titles, so tests with several notes do not depend on posting order.
  */
 package com.rb.notifykeeper;
 
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -102,7 +106,7 @@
         // Robolectric only records started activities, so the recorded intent is launched here by
         // hand.
         FCreateNote editor = start(FCreateNote.class, edit);
-        assertEquals("Call the plumber", ((EditText) editor.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("Call the plumber", editorText(editor));
         ((EditText) editor.findViewById(R.id.tvText)).setText("Phone the electrician");
         editor.findViewById(R.id.buttonCreate).performClick();
         idle();
@@ -141,19 +145,19 @@
         assertEquals("Pick up", titleAt(list, 0));
         assertEquals("Book a", titleAt(list, 1));
 
-        shadowOf(main).clickMenuItem(R.id.sort);
-        idle();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) sort.findViewById(R.id.nameRadioButton)).setChecked(true);
-        ((CheckBox) sort.findViewById(R.id.checkBoxAsc)).setChecked(true);
         // Name order ascending: Book < Pick < Water.
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        sortByName(main, true);
         // The list is fetched again after each change, so assertions read whatever view currently
         // holds that id.
         list = main.findViewById(R.id.recyclerViewNote);
         assertEquals("Book a", titleAt(list, 0));
         assertEquals("Water the", titleAt(list, 2));
+        // Unticking ascending reverses the name order: Water > Pick > Book.
+        sortByName(main, false);
+        list = main.findViewById(R.id.recyclerViewNote);
+        assertEquals("Water the", titleAt(list, 0));
+        assertEquals("Pick up", titleAt(list, 1));
+        assertEquals("Book a", titleAt(list, 2));
 
         MenuItem searchItem = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
         searchItem.expandActionView();
@@ -165,6 +169,10 @@
         list = main.findViewById(R.id.recyclerViewNote);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pick up", titleAt(list, 0));
+        // A query that matches no note empties the list.
+        search.setQuery("plumber", false);
+        idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewNote)).getAdapter().getItemCount());
         // An empty query brings back all three notes.
         search.setQuery("", false);
         idle();
@@ -187,8 +195,11 @@
         // view tree.
         actionMenu(main.findViewById(R.id.action_context_bar)).performIdentifierAction(R.id.action_edit, 0);
         // The editor must receive First's id in the "noteID" extra.
-        assertEquals(DBHelper.getAllNotesAsync("First", -1, false).first().getNoteId(),
-                (Long) shadowOf(main).getNextStartedActivity().getLongExtra("noteID", -1));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(noteId("First"), (Long) edit.getLongExtra("noteID", -1));
+        // Launching the recorded intent by hand shows that the id leads to First's text, not
+        // Second's.
+        assertEquals("First note", editorText(start(FCreateNote.class, edit)));
     }
 
     @Test
@@ -224,6 +235,57 @@
         assertFalse(note.getUndead());
     }
 
+    @Test
+    public void noteEditedByIdIsSavedInPlace() {
+        writeNote(null, "Buy milk today\nand some bread");
+        Long id = noteId("milk");
+        // Passing the id edits the stored note instead of writing a second one.
+        FCreateNote editor = writeNote(id, "Buy oat milk\nand rye bread");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, DBHelper.getAllNotesAsync("", -1, false).size());
+        // The note keeps its id, and its old text is gone from the store.
+        assertEquals(id, noteId("oat"));
+        assertEquals(0, DBHelper.getAllNotesAsync("today", -1, false).size());
+        // Its notification is replaced under the same id rather than joined by a second one.
+        Notification posted = onlyNotification();
+        assertEquals("Buy oat milk", title(posted));
+        assertEquals("and rye bread", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        MainActivity main = openNotesPage();
+        RecyclerView list = main.findViewById(R.id.recyclerViewNote);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Buy oat milk", titleAt(list, 0));
+    }
+
+    @Test
+    public void everyNoteKeepsItsOwnNotification() {
+        writeNote(null, "Water the plants");
+        writeNote(null, "Book a table for two");
+        writeNote(null, "Pick up milk");
+        // Three saves, three notifications. The titles are sorted, so posting order does not
+        // matter.
+        assertEquals(Arrays.asList("Book a", "Pick up", "Water the"), notificationTitles());
+
+        // Editing the middle note by id swaps only its own notification; the title changes so a
+        // leftover "Book a" would show.
+        Long id = noteId("table");
+        writeNote(id, "Reserve a room for two");
+        assertEquals(Arrays.asList("Pick up", "Reserve a", "Water the"), notificationTitles());
+        assertEquals(3, DBHelper.getAllNotesAsync("", -1, false).size());
+        assertEquals(id, noteId("room"));
+
+        MainActivity main = openNotesPage();
+        RecyclerView list = main.findViewById(R.id.recyclerViewNote);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Water was written first and never edited, so it is last whichever date the list orders
+        // by.
+        assertEquals("Water the", titleAt(list, 2));
+        // With every notification cleared, tapping Water's row brings back its notification alone.
+        notificationManager().cancelAll();
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("Water the", title(onlyNotification()));
+    }
+
     /** Activities left open would keep their receivers on the shared LocalBroadcastManager. */
     @After
     public void closeActivities() {
@@ -252,6 +314,16 @@
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Id of the first stored note matching the query, as the "noteID" extra carries it. */
+    private static Long noteId(String query) {
+        return DBHelper.getAllNotesAsync(query, -1, false).first().getNoteId();
+    }
+
+    /** The text currently in the editor's note field. */
+    private static String editorText(FCreateNote editor) {
+        return ((EditText) editor.findViewById(R.id.tvText)).getText().toString();
     }
 
     /**
@@ -341,9 +413,25 @@
      * replaced, rather than added, a notification.
      */
     private static Notification onlyNotification() {
-        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Every posted notification, in whatever order the shadow manager keeps them. */
+    private static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Titles of every posted notification, sorted, so tests with several notes compare them in one
+     * assertion without relying on posting order.
+     */
+    private static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(title(n));
+        Collections.sort(titles);
+        return titles;
     }
 
     private MainActivity openNotesPage() {
@@ -369,6 +457,20 @@
         // Works only for positions bound by a recent layout; titleAt calls layout first for that
         // reason.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sort dialog, picks name order, ascending or not, confirms it and lets the list
+     * reload.
+     */
+    private static void sortByName(MainActivity main, boolean ascending) {
+        shadowOf(main).clickMenuItem(R.id.sort);
+        idle();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.nameRadioButton)).setChecked(true);
+        ((CheckBox) sort.findViewById(R.id.checkBoxAsc)).setChecked(ascending);
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
